The checkout misbehaves when a payment, recharge or refund moves on while the user is in another app. Once the activity's state is saved, opening or closing one of these screens, including the recharge and refund info screens, throws. A payment result that arrives while the activity is not resumed is dropped, although the pay sheet's content is already hidden. Opening should wait until the user returns, unless the screen is closed first. Closing should work in the background, and the payment result must always appear eventually. Behaviour in the foreground stays unchanged, and other helper screens are out of scope.

Checkout work does not stop when the activity goes to the background. A user may switch to a wallet app to approve a payment, and the desk's coroutines can finish in the meantime. Callers use `show` and `dismiss` as plain synchronous calls on the router, so nothing in the calls themselves protects them from arriving at a moment when the fragment manager refuses ordinary commits.

The opening side has that problem in every branch of `show` and in `showRechargeInfo` and `showRefundInfo`. They all call `DialogFragment.show`, which ends in an ordinary `commit()`. After the activity's state is saved or the activity is stopped, the fragment manager answers such a commit with an `IllegalStateException`. The pay and info dialogs are stored in their fields before that call, so a failed open also leaves a field pointing at a dialog that never appeared.

The closing side fails in the same way. The pay branch calls `payCellDF?.dismiss()`, and the recharge and refund branches end with `remove(it).commit()`. Both forms check for state loss. The exception also skips the assignment that follows, so the router keeps a reference to a dialog it meant to let go of.

`showPayResult` fails more quietly. Unless the result is shown directly, it reads the ratio, hides the pay cell content and waits 50 ms. Only then does it test for `RESUMED`, and if the test fails it returns without showing or deferring anything. The user comes back to a sheet whose content has been hidden and never learns from this dialog how the payment ended.

Take `dismiss(RequestType.PAY)` with the sheet open and the activity stopped. Today `payCellDF?.dismiss()` throws, and `payCellDF = null` is never reached. With the new `closeNow`, `isStateSaved` is true, so the sheet goes through `dismissAllowingStateLoss()` and the field is then cleared. In the foreground `isStateSaved` is false and the same `dismiss()` runs as before, which matters if a dialog subclass overrides it.

Now take `showPayResult(queryResult, false)` with a content ratio of 0.6 while the activity is stopped. Today the content is hidden, the `RESUMED` test is false, and the call returns with nothing on screen. Under the new lines the result dialog gets the same arguments, including a start position of about 0.4, and is put aside. When the activity resumes, it opens under the tag `pay_result`.

For opening, I want to wait instead of allowing state loss. A dialog committed with state loss disappears without a trace if the process is killed, and it is of no use to anyone while the activity is stopped. `showOrDefer` therefore shows at once when the state is not saved, and otherwise uses `launchWhenResumed` on the activity's `lifecycleScope`. If the activity is destroyed first, that scope is cancelled and nothing is shown, which is right for an activity that has gone.

For closing, I choose the opposite. Deferring a close would bring the old sheet back in front of the user for a moment before it slides away. Allowing state loss removes it while nobody is looking. The cost is that, if the process dies after the state was saved, the restored activity may bring the dialog back. I accept that, because the alternative today is an exception.

Waiting to open creates a new case: a screen can be closed before it was ever shown. Calling `dismiss()` on such a fragment throws as well, because it has no fragment manager yet. `isAdded` cannot separate the two cases, since it is also false right after a normal `show` whose transaction has not run yet. So I keep an explicit set, `pendingDialogs`, of dialogs whose opening is waiting.

That set settles both questions with one operation. `closeNow` and `slideOut` first try to remove the dialog from it, and if that succeeds they have nothing else to do. The waiting coroutine also removes the dialog before showing it, and does nothing if it is already gone. A recharge screen requested and dismissed in the background therefore never flashes up on return. Fragments compare by identity, so two dialogs of the same class cannot be mixed up.

The set also matters in `showPayResult`. If the pay sheet itself is still waiting, `payCellDF` is a `McPayCellDialogFragment` without a view, and asking it for its content height would probably fail. I treat such a sheet like no sheet at all: the ratio falls back to `0f` and `hideContent()` is not called. The result dialog then starts from position 1, the same as when no pay cell dialog is held.

Replacing the `RESUMED` test with `showOrDefer` changes one more moment. When the activity is paused but its state is not yet saved, the result used to be dropped, and now it opens immediately. The fragment manager allows that, and the dialog is simply there when the activity resumes. `showPayResult` still does not wait for the dialog to open, so a caller that continues after it must not assume the result is already on screen. It could not assume that before either.

The recharge and refund branches carry the same removal transaction, with the same two animations. Both need the pending check and `commitAllowingStateLoss()`, so I put the transaction into `slideOut` instead of repeating the fix. The order inside each branch stays: the info dialog closes first, then the main dialog slides out. Dialog tags do not change. The fields are still filled when opening is requested, so a waiting dialog already counts as held by the router.

Tests should move the activity to the created state and drive the router there. `dismiss` must not throw for any of the three request types, and the dialog must be gone after the activity resumes. `show` must not throw and must produce exactly one dialog on resume, while `show` followed by `dismiss` must produce none. The same pair of checks belongs to the info dialogs. For `showPayResult`, a call in the background must lead to a `pay_result` dialog after resuming, with the query result in its arguments. A foreground case for each should confirm that opening still happens without waiting.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -66,6 +67,12 @@
     private var refundInfoDF: AppCompatDialogFragment? = null
 
     /**
+     * Dialogs requested after the activity's state was saved and not shown yet. They have no
+     * fragment manager, so closing one only means taking it out of this set.
+     */
+    private val pendingDialogs = mutableSetOf<DialogFragment>()
+
+    /**
      * Set once the error dialog is shown and cleared when its result arrives; while true,
      * showError returns true at once without suspending.
      */
@@ -75,11 +82,11 @@
         when (requestType) {
             RequestType.PAY -> {
                 payCellDF = BaseDialogFragment.makeCells()
-                payCellDF?.show(activity.supportFragmentManager, "dialog")
+                payCellDF?.also { showOrDefer(it, "dialog") }
             }
             RequestType.RECHARGE -> {
                 rechargeDF = McRechargeDialogFragment().also {
-                    it.show(activity.supportFragmentManager, "recharge")
+                    showOrDefer(it, "recharge")
                 }
             }
             RequestType.REFUND -> {
@@ -87,7 +94,7 @@
                     // The upper page flag is true only when shouldRefundDirectly() is false for
                     // the view model's current refund info.
                     it.setHasUpperPage(!payViewModel.refundInfo.value.shouldRefundDirectly())
-                    it.show(activity.supportFragmentManager, "refund")
+                    showOrDefer(it, "refund")
                 }
             }
         }
@@ -99,38 +106,67 @@
 
         when (requestType) {
             RequestType.PAY -> {
-                payCellDF?.dismiss()
+                payCellDF?.also { closeNow(it) }
                 payCellDF = null
             }
             RequestType.RECHARGE -> {
                 // The info dialog is dismissed first; the main dialog is then removed by a
                 // transaction so the slide animations play, instead of calling dismiss().
-                rechargeInfoDF?.dismiss()
+                rechargeInfoDF?.also { closeNow(it) }
                 rechargeInfoDF = null
-                rechargeDF?.also {
-                    activity.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            com.lorrara.checkout.core.R.anim.slide_in_right,
-                            com.lorrara.checkout.android.R.anim.slide_out_bottom
-                        ).remove(it).commit()
-                }
+                rechargeDF?.also { slideOut(it) }
                 // Cleared even when no dialog was held, so isShow(RECHARGE) is false once both
                 // recharge fields are null.
                 rechargeDF = null
             }
             RequestType.REFUND -> {
-                refundInfoDF?.dismiss()
+                refundInfoDF?.also { closeNow(it) }
                 refundInfoDF = null
-                refundDF?.also {
-                    activity.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            com.lorrara.checkout.core.R.anim.slide_in_right,
-                            com.lorrara.checkout.android.R.anim.slide_out_bottom
-                        ).remove(it).commit()
-                }
+                refundDF?.also { slideOut(it) }
                 refundDF = null
             }
         }
+    }
+
+    /**
+     * Shows the dialog at once, or on the next resume when the activity's state is already saved
+     * and an ordinary commit would throw.
+     */
+    private fun showOrDefer(dialog: DialogFragment, tag: String) {
+        val manager = activity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            dialog.show(manager, tag)
+            return
+        }
+        pendingDialogs.add(dialog)
+        activity.lifecycleScope.launchWhenResumed {
+            // A dialog that is no longer pending was closed while it waited.
+            if (pendingDialogs.remove(dialog)) dialog.show(manager, tag)
+        }
+    }
+
+    /**
+     * Dismisses the dialog, accepting state loss only when the state is already saved.
+     */
+    private fun closeNow(dialog: DialogFragment) {
+        if (pendingDialogs.remove(dialog)) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Removes a main dialog with the slide animations; this also works after the state is saved.
+     */
+    private fun slideOut(dialog: DialogFragment) {
+        if (pendingDialogs.remove(dialog)) return
+        activity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                com.lorrara.checkout.core.R.anim.slide_in_right,
+                com.lorrara.checkout.android.R.anim.slide_out_bottom
+            ).remove(dialog).commitAllowingStateLoss()
     }
 
     /**
@@ -235,26 +271,27 @@
         val startYRatio: Float = if (directShow) {
             0f
         } else {
-            // Falls back to 0 when no pay cell dialog is held or it is not a
-            // McPayCellDialogFragment.
-            val ratio = (payCellDF as? McPayCellDialogFragment)?.getContentHeightRatio() ?: 0f
-            (payCellDF as? McPayCellDialogFragment)?.hideContent()
+            // Falls back to 0 when no pay cell dialog is held, it is not a
+            // McPayCellDialogFragment, or it is still pending and has no content to measure.
+            val payCell = (payCellDF as? McPayCellDialogFragment)
+                ?.takeIf { it !in pendingDialogs }
+            val ratio = payCell?.getContentHeightRatio() ?: 0f
+            payCell?.hideContent()
             // Pauses 50 ms after hiding the content before the result dialog opens.
             delay(50)
             ratio
         }
-        // Shown only if the activity is resumed at this moment; otherwise nothing is shown and
-        // nothing is deferred, unlike confirm and error.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-            McPayResultDialogFragment().apply {
-                // The start position is passed as 1 - startYRatio: a ratio of 0.6 gives 0.4, and a
-                // direct show gives 1.
-                arguments = bundleOf(
-                    "param_start_y_ratio" to 1 - startYRatio,
-                    "param_direct_query_result" to queryResult,
-                    "param_direct_show_result" to directShow
-                )
-            }.show(activity.supportFragmentManager, "pay_result")
+        val resultDF = McPayResultDialogFragment().apply {
+            // The start position is passed as 1 - startYRatio: a ratio of 0.6 gives 0.4, and a
+            // direct show gives 1.
+            arguments = bundleOf(
+                "param_start_y_ratio" to 1 - startYRatio,
+                "param_direct_query_result" to queryResult,
+                "param_direct_show_result" to directShow
+            )
+        }
+        // The sheet's content may already be hidden, so the result is deferred, never dropped.
+        showOrDefer(resultDF, "pay_result")
     }
 
     fun showProtocol(terms: List<Terms>) {
@@ -285,13 +322,13 @@
     fun showRechargeInfo() {
         // Stored so that dismiss(RECHARGE) can close it and isShow(RECHARGE) counts it.
         rechargeInfoDF = McRechargeInfoFragment()
-        rechargeInfoDF?.show(activity.supportFragmentManager, FRAGMENT_TAG_RECHARGE_INFO)
+        rechargeInfoDF?.also { showOrDefer(it, FRAGMENT_TAG_RECHARGE_INFO) }
     }
 
     fun showRefundInfo() {
         // Stored so that dismiss(REFUND) can close it and isShow(REFUND) counts it.
         refundInfoDF = McRefundInfoFragment()
-        refundInfoDF?.show(activity.supportFragmentManager, FRAGMENT_TAG_REFUND_INFO)
+        refundInfoDF?.also { showOrDefer(it, FRAGMENT_TAG_REFUND_INFO) }
     }
 
     companion object {
